On the goods share page, sending to WeChat or saving to the album captures the layout straight away, even if no QR code has come back yet. The user then shares a picture without the code, which is the part a recipient needs to reach the goods, and nothing says so. When no code has been received, both actions should first ask the user whether to continue anyway or request the code again. Dismissing the question should do nothing. Once a code has been received, both buttons should work immediately, as they do today.

Both branches of `onClick` go directly to `loadBitmapFromView(vBinding.shareLayout)`. The comment in the `ll_weixin` branch already admits the consequence: the capture shows the screen as it is, so the QR code is only included if it has already loaded. The `ll_download` branch behaves the same way but does not mention it.

The cause is that the activity does not remember whether a code ever came back. `setQrCode` receives a nullable `url`, passes it to `ImageLoaderUtil.display` and forgets it. When the user taps a button, nothing can tell a finished page from one whose request is still running or has failed. The header comment says that `initView` asks the presenter for the code, so a user whose request failed probably has to leave the page and open it again.

I keep one boolean, `mHasQrCode`, which starts as false and is set in `setQrCode` to `!url.isNullOrEmpty()`. An empty string is no more use as an image address than null, so both count as missing. Both buttons then pass their existing work to a small helper, `runWithQrCodeCheck`. It runs that work at once when the flag is true, and otherwise shows a dialog. Sharing the helper keeps the two actions from drifting apart.

I considered simply refusing to share until a code exists. That would take away something that works today: if the code service is down, a user can still send the picture with image, title and price. A toast alone would explain the gap but offer no way to fix it. A dialog with "继续" and "重新获取" keeps the old result available and adds the retry. The retry calls `mPresenter.createGoodsWxCode(mShareGoods?.id)`, so it needs nothing new from the presenter, and a successful answer arrives through `setQrCode` like the first one.

Take a tap on `ll_weixin` before `setQrCode` has been called. Today `WeChatDevUtil.sharePictureToUser` immediately receives a bitmap with no code in it. With the flag still false, the dialog appears instead, and the bitmap is only made if the user picks "继续". If `setQrCode(null)` or `setQrCode("")` has been called, the flag is also false and the same question appears. If a non-empty URL has arrived, the flag is true and the tap captures the layout immediately, exactly as it does now.

The flag tracks the URL and not the pixels. Between `setQrCode` and the end of the image download, a tap can still capture a layout without the code. Inspecting the drawable of `ivQrCode` looks tempting, but the loader may set a placeholder there, so a non-null drawable would prove little. I leave that short window alone and say so in the comments on the field and on the capture. The main case, where no code was ever delivered, is covered.

The capture has to happen inside the deferred work and not before the dialog opens. If the code arrives while the question is on screen and its image loads, "继续" then picks it up. The dialog has its own window, so drawing `shareLayout` does not include it. Cancelling with the back key runs neither button's handler, so nothing is shared, saved or requested. Two requests may overlap if the user retries while the first is still pending. Both are for the same goods id, and the flag follows whichever answer comes last, just as the displayed image does. The existing comment about tap time is no longer accurate, because the capture can now follow an answer in the dialog, so it needs new wording.

A test should pin down that both buttons show the question before any `setQrCode` call, and again after null and after an empty string. It should check that "继续" performs the action once, that "重新获取" calls `createGoodsWxCode` with the same goods id and captures nothing, and that cancelling does neither. After a non-empty URL, both buttons should act without a dialog.

@@ -3,10 +3,12 @@
  * ShareGoods parcel from the intent, fills in image, title and price, and asks the presenter for a
  * QR code by the goods id; the result comes back through setQrCode as a URL. Both buttons render
  * shareLayout, including whatever code image has loaded, into a bitmap. That bitmap is either
- * handed to WeChatDevUtil or written as a JPEG and registered with the media store.
+ * handed to WeChatDevUtil or written as a JPEG and registered with the media store. While no code
+ * URL has arrived, the user is first asked whether to go on or to request the code again.
  */
 package cn.taltelor.mch.doctor.modules.mall.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,6 +62,12 @@
      */
     private var mShareGoods: ShareGoods? = null
 
+    /**
+     * True once setQrCode has received a non-empty URL; the image behind that URL may still be
+     * loading.
+     */
+    private var mHasQrCode = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vBinding.commonBack.setOnClickListener {
             finish()
@@ -99,7 +107,26 @@
 
     //显示二维码
     override fun setQrCode(url: String?) {
+        mHasQrCode = !url.isNullOrEmpty()
         ImageLoaderUtil.display(this, vBinding.ivQrCode, url)
+    }
+
+    /**
+     * Runs the action at once when a QR code URL has arrived. Otherwise the user chooses between
+     * going on without the code and requesting it again; cancelling the dialog does neither.
+     */
+    private fun runWithQrCodeCheck(action: () -> Unit) {
+        if (mHasQrCode) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("二维码尚未生成，是否继续？")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("重新获取") { _, _ ->
+                mPresenter.createGoodsWxCode(mShareGoods?.id)
+            }
+            .show()
     }
 
     /**
@@ -109,14 +136,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_weixin -> {
-                // The capture shows the screen as it is at tap time, so the QR code is only
-                // included if it has already loaded.
-                WeChatDevUtil.sharePictureToUser(this, loadBitmapFromView(vBinding.shareLayout))
+                runWithQrCodeCheck {
+                    // The capture shows the layout as it is when this block runs, so the QR code
+                    // is only included if its image has already loaded.
+                    WeChatDevUtil.sharePictureToUser(this, loadBitmapFromView(vBinding.shareLayout))
+                }
             }
             R.id.ll_download -> {
-                val bitmap =
-                    loadBitmapFromView(vBinding.shareLayout)
-                saveBitmapToAlbum(bitmap)
+                runWithQrCodeCheck {
+                    val bitmap =
+                        loadBitmapFromView(vBinding.shareLayout)
+                    saveBitmapToAlbum(bitmap)
+                }
             }
             R.id.iv_back -> {
                 finish()
